Waiting for a model lock has no time limit. A caller that passes wait blocks until the lock frees up or the lock is deactivated, and if another thread holds a write or exclusive lock for a long time, the caller simply hangs. Code that would rather give up and report something, such as a dialog or a background job, has only two choices: fail at once, or block indefinitely. Read, write and exclusive acquisition should each be able to wait for a bounded number of milliseconds and return false if the lock is still not available by then. The existing wait and no-wait behaviour must stay unchanged.

Today every public acquire method takes a boolean wait and passes it to the private acquire. When canAcquire refuses and wait is true, acquire enters a loop that calls monitor.wait(10000000) and re-checks canAcquire each time it wakes. It leaves the loop only when canAcquire succeeds, the thread is interrupted, or the guard has been deactivated. The loop already records startTime and reads the clock into currentTime on every pass, but neither value is ever used. Someone clearly meant to bound the wait and never did. As a result, a blocked caller has no upper limit at all: each 10,000,000 ms slice that expires just sends it around the loop again.

So the gap is real, and it comes from this file's own waiting logic rather than from any caller. A thread that holds the write lock blocks every other thread's write and exclusive requests, because canAcquire refuses anything but reads to non-owners while writeCount is above zero. A read request can be shut out the same way by an exclusive holder. Callers that would rather back off, like a dialog trying to grab the exclusive lock, currently have to pick no-wait and retry on their own.

My plan is to give each of acquireRead, acquireWrite and acquireExclusive an overload that takes a long timeoutMillis instead of the boolean. A positive timeout means "wait, but no longer than this". Zero or less means a single attempt, which matches wait set to false. I prefer overloads to changing the boolean methods because existing calls like acquireRead(elem, false) or acquireWrite(document, true) have to compile and behave exactly as before. Java resolves a boolean argument to the old signature and an integer or long literal to the new one, so there is no ambiguity between them.

Internally, the private acquire gains a fourth parameter, timeoutMillis, where zero or less means no limit. The old three-argument private acquire stays and delegates with 0, so every existing public method keeps its unbounded wait. I keep the limit inside the one place that actually waits. The alternative, having callers loop over no-wait attempts with sleeps, would poll instead of being woken by release's notifyAll, and it would repeat the same clock arithmetic in every caller.

Inside the loop, before each wait I compute how much of the caller's budget remains, which is timeoutMillis minus the time elapsed since startTime. If nothing remains, proceed becomes false and the loop breaks, so the method returns false without touching any count. Otherwise the wait length is the smaller of the remaining time and the existing 10,000,000 ms slice. I pull that slice into a named constant so the unlimited case and the limited case share it. The unused currentTime local goes away, because the remaining-time calculation replaces it. The comment about the wait length is rewritten so it no longer claims a fixed 10,000,000 ms wait.

I don't call notifyAll when the loop times out. The interrupt and deactivation paths call it to pass on a wakeup this thread may have swallowed, but a timeout break happens before this thread has waited again, so it holds no notification that others would miss. The deactivation check after each wait stays where it is. A deactivated guard therefore still ends a timed wait early, and a null or inactive guard still returns false before any waiting, as the surrounding comment says.

The excluded-thread report in acquireRead fires when wait is true on the excluded thread. The timed overload blocks too, so it gets the same report whenever its timeout is positive. The comment on excludeCurrentThread says the report affects only acquireRead with wait set, so I extend it to mention a positive timeout as well.

Here is an example. Thread A holds a write lock on a document, and thread B calls acquireExclusive(doc, true). canAcquire sees writeCount above zero and an owner that is not B, so it refuses, and B keeps waiting in slices of 10,000,000 ms, since even after A releases, canAcquire refuses an exclusive lock while no write lock is held. With the new acquireExclusive(doc, 500), B waits at most about 500 ms. If A still holds the lock, the next pass finds the remaining time at or below zero, and the call returns false with exclusiveCount unchanged. A second example: acquireRead(doc, 0) while another thread holds an exclusive lock passes wait as false, makes one canAcquire check and returns false at once, exactly like acquireRead(doc, false).

There are edge cases. If a release arrives just before the budget runs out, the thread wakes, canAcquire succeeds, the loop ends and the lock is granted, even if the clock has passed the limit by then. That is fine, because a late success is still a success. A very large timeout is capped per slice by the constant, so the long passed to monitor.wait is always positive. A spurious wakeup just recomputes the remaining time.

A test should pin down several things. A timed request against a lock held by another thread returns false after roughly the timeout and leaves readCount, writeCount and exclusiveCount as they were. A timed request is granted when the holder releases within the window. A zero timeout never blocks. Deactivating the guard and then releasing ends a timed wait with false. The boolean variants must still block without limit when wait is true.

@@ -20,6 +20,10 @@
 
     private static boolean debugEnabled = false;
 
+    // Longest single monitor wait. A waiter whose wait runs out just re-checks
+    // whether it can acquire.
+    private static final long MAX_WAIT_MILLIS = 10000000;
+
     // we use a Model here because a model contains its guard
     Document2 model = null;
 
@@ -69,6 +73,21 @@
         return acquire(model, 0, wait);
     }
 
+    /**
+     * Like acquireRead with wait set, but gives up and returns false once timeoutMillis
+     * milliseconds have passed without the lock becoming available. A timeout of zero or less
+     * makes a single attempt without waiting.
+     */
+    public static boolean acquireRead(MathElement model, long timeoutMillis) {
+        boolean wait = (timeoutMillis > 0);
+        // This only reports the problem. The read lock is still requested and may block.
+        if (wait && (Thread.currentThread() == excludedThread)) {
+            ExceptionDialog.reportException(new Exception(
+                "Tried to get read lock while excluded (probably in paint)."));
+        }
+        return acquire(model, 0, wait, timeoutMillis);
+    }
+
     public static void releaseRead(MathElement model) {
         release(model, 0);
     }
@@ -77,12 +96,28 @@
         return acquire(model, 1, wait);
     }
 
+    /**
+     * Like acquireWrite with wait set, but returns false once timeoutMillis milliseconds have
+     * passed without the lock. A timeout of zero or less makes a single attempt.
+     */
+    public static boolean acquireWrite(MathElement model, long timeoutMillis) {
+        return acquire(model, 1, timeoutMillis > 0, timeoutMillis);
+    }
+
     public static void releaseWrite(MathElement model) {
         release(model, 1);
     }
 
     public static boolean acquireExclusive(MathElement model, boolean wait) {
         return acquire(model, 2, wait);
+    }
+
+    /**
+     * Like acquireExclusive with wait set, but returns false once timeoutMillis milliseconds
+     * have passed without the lock. A timeout of zero or less makes a single attempt.
+     */
+    public static boolean acquireExclusive(MathElement model, long timeoutMillis) {
+        return acquire(model, 2, timeoutMillis > 0, timeoutMillis);
     }
 
     public static void releaseExclusive(MathElement model) {
@@ -224,10 +259,20 @@
     }
 
     /**
+     * Acquires a lock of the given type with no time limit on waiting.
+     */
+    private static boolean acquire(MathElement model, int type, boolean wait) {
+        return acquire(model, type, wait, 0);
+    }
+
+    /**
      * Acquires a lock of the given type. If wait is true, blocks until the lock
-     * can be acquired or the lock is deactivated.
-     */
-    private static boolean acquire(MathElement model, int type, boolean wait) {
+     * can be acquired, the lock is deactivated or, when timeoutMillis is above
+     * zero, that many milliseconds have passed. A timeoutMillis of zero or less
+     * sets no limit.
+     */
+    private static boolean acquire(MathElement model, int type, boolean wait,
+        long timeoutMillis) {
         ModelLock guard;
         Document2 m = null;
         boolean result;
@@ -248,13 +293,24 @@
                         boolean proceed = true;
                         long startTime = System.currentTimeMillis();
                         while (!canAcquire(model, type)) {
+                            long waitMillis = MAX_WAIT_MILLIS;
+                            if (timeoutMillis > 0) {
+                                long remaining = timeoutMillis
+                                    - (System.currentTimeMillis() - startTime);
+                                if (remaining <= 0) {
+                                    // The caller's time limit has run out, so give up.
+                                    proceed = false;
+                                    break;
+                                }
+                                waitMillis = Math.min(remaining, MAX_WAIT_MILLIS);
+                            }
                             // Wait until release() has called monitor.notifyAll()
                             try {
-                                long currentTime = System.currentTimeMillis();
-                                // The wait gives up the monitor so release can run. The timeout is
-                                // 10,000,000 ms (about 2.8 hours). Waking by timeout or spuriously
-                                // just repeats the canAcquire check.
-                                monitor.wait(10000000);
+                                // The wait gives up the monitor so release can run. Each wait lasts
+                                // at most 10,000,000 ms (about 2.8 hours), or less when the caller's
+                                // time limit is nearer. Waking by timeout or spuriously just repeats
+                                // the canAcquire check.
+                                monitor.wait(waitMillis);
                             } catch (InterruptedException exc) {
                                 ExceptionDialog.reportException(exc);
                                 // Something went wrong when waiting for our
@@ -367,7 +423,8 @@
     }
 
     /**
-     * Affects only acquireRead with wait set, which reports when called on this thread.
+     * Affects only acquireRead with wait set or with a positive timeout, which reports when
+     * called on this thread.
      */
     public static void excludeCurrentThread() {
         excludedThread = Thread.currentThread();
